When the category row layout does not match what the binding expects, the failure only names the first missing view. If subtitle and text_title are both absent, the message names subtitle, and text_title is never looked up. Someone fixing the layout has to fix, rebuild and crash again to find the next problem. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Binding should check the whole layout at once and report every missing id, in field order. It should also say plainly when the root has the wrong type.

Today bind walks the four ids, title, subtitle, text_title and text_subtitle, inside a labelled block. Before each lookup it stores the id in a single int. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design reports exactly one id because there is only one slot to hold it. The comment in the block says as much: with subtitle and text_title both missing, the message names subtitle, and text_title is never looked up.

That is the weakness I want to remove. This binding exists to check that didomi_holder_category has the shape the adapters rely on. The row is inflated by PurposeItemsAdapter and consumed by CategoryViewHolder and PurposeViewHolder2. When the layout drifts, for example when a pair of ids is renamed together, the cheapest feedback is a single error that lists everything wrong. Stopping at the first gap makes the person fixing the layout go round once for each missing view.

The second gap is the root type. The cast to LinearLayout happens only when all four lookups succeed, and it is a plain cast. A wrong root produces whatever text the runtime puts in a ClassCastException. Nothing in it points at this layout or says what was expected. I want an explicit message that names the layout, says LinearLayout is required and gives the class that was found.

The approach is to drop the labelled block and the shared id variable. Each lookup goes through a small private helper that takes the root, the id and a list of missing ids. It returns the TextView it found, or null after adding the id to the list. All four lookups then run unconditionally, in the same order as before, so the list is always in field order. Once they are done, a non-empty list becomes the exception. The message is built by a second helper that joins the resource names with commas.

I considered keeping the labelled block and simply not breaking. That leaves the block with no purpose and keeps the single id variable, which cannot hold more than one value. Putting the lookup behind a helper also removes the four repeated three-line null checks, which were the main source of noise in the method. The helper keeps using ViewBindings.findChildViewById exactly as the method does now, so how a child is found does not change.

What callers see on success does not change at all. The same four TextViews go into the same private constructor, and getRoot returns the same LinearLayout. inflate still inflates into the parent without attaching, attaches when asked and hands the root to bind, and I leave it alone.

On failure I keep the exception types callers might already rely on. Missing views still raise NullPointerException. With exactly one missing id the message stays byte for byte what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording switch to the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The wrong root still raises ClassCastException, now with a message saying that the root view of didomi_holder_category must be a LinearLayout, followed by the class name that was found.

Ordering between the two kinds of error stays as the old comment describes. Missing children are checked first, and the root type is tested with instanceof only when the list is empty. A layout that is missing a child and also has a FrameLayout root therefore still fails with the NullPointerException about the child. A TextView id that resolves to a view of another type is not something I touch. findChildViewById returns a generic type, so such a mismatch fails at the assignment in the helper, just as it would at the old assignment.

Two examples make the difference concrete. Take a layout whose root is a LinearLayout and in which only subtitle is absent. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of subtitle. With the new lines, title, text_title and text_subtitle are found, the list holds only R.id.subtitle, and the message is the same single-id text. Now take a layout missing both subtitle and text_title. Today the result is identical to the first case, and text_title is never queried. With the new lines the list holds R.id.subtitle then R.id.text_title, and the message reads "Missing required views with IDs: " plus both resource names joined by ", ", subtitle first.

A third case is a layout with all four children under a FrameLayout root. Today all lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. With the new lines the list stays empty, instanceof fails, and the ClassCastException says the root of didomi_holder_category must be a LinearLayout and names the FrameLayout class.

The helpers need java.util.List and java.util.ArrayList, so those imports come along. The file header comment describes bind as checking the ids in order and building the binding only when all four are found. I extend it to say that bind otherwise names every missing id. The comments inside bind about breaking out of the block and never looking up text_title become false, so they are replaced with ones that describe the collecting behaviour and the order of the two checks.

Tests should pin down several cases. A complete layout binds and exposes the same four views. A layout missing one id throws NullPointerException with the unchanged single-id message. A layout missing several ids lists all of them, in field order, with the plural wording. When a child is missing and the root is also wrong, the missing-child error still wins. A wrong root with all children present throws ClassCastException whose message names the layout and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the didomi_holder_category layout, which must hold four TextViews under a LinearLayout
  * root: title, subtitle, text_title and text_subtitle. inflate creates the tree and calls bind,
- * which checks the ids in that order and builds the binding only when all four are found. The
+ * which checks the ids in that order and builds the binding only when all four are found;
+ * otherwise it names every missing id in one error, and then it checks the root type. The
  * binding exposes both title and subtitle pairs and leaves the choice between them to its users.
  */
 package io.didomi.sdk;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category or purpose row with its title and subtitle.
@@ -68,40 +72,56 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The checks run in field order, so the error names the first absent id: with subtitle and
-      // text_title both missing, the message names subtitle, and text_title is never looked up.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after one fails, so the error names all absent ids at once: with
+    // subtitle and text_title both missing, the message names subtitle, then text_title.
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+
+    TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+
+    TextView textTitle = findRequiredView(rootView, R.id.text_title, missingIds);
+
+    TextView textSubtitle = findRequiredView(rootView, R.id.text_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only after all four lookups succeed, so a missing child is
+    // reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of didomi_holder_category must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CategoryBinding((LinearLayout) rootView, title, subtitle, textTitle, textSubtitle);
+  }
+
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed, so a missing child
-      // is reported before a wrong root type.
-      return new CategoryBinding((LinearLayout) rootView, title, subtitle, textTitle, textSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
